The Reinforcement tests repeat the same steps in nearly every case. Each one types the key press, then a separate tick and status, and checks the output with a chain of `assertTrue(out.contains(...))` lines. The action-bar cooldown text is spelled out in full each time. When a check fails, the only message is "expected true", with no sign of what the console printed. The cooldown test also checks only a bare "Cooldown : 8.0s" fragment. The cases should read as the behaviour they describe. Failures should show the console output. The grade cooldown checks should be as strict as the others, with no check weakened.

Most cases in this class follow one rhythm. Type some setup lines ending in "key reinforcement". Then type "tick" and "status", because the key only sends a packet and the server acts on the next tick. Then assert that the output contains one or more fragments. The first test spells this out three times after its opening press. The grade test and the Heavenly Restriction test do it twice each. The comment explaining why the press and the tick are separate sits in the first test only, as if it applied there alone.

The assertions repeat a second way. Every check is `assertTrue(out.contains("..."))`. When one fails, JUnit reports only that the condition was false. The person debugging has no idea what the console actually printed. The action-bar text "[Action bar] Renforcement occulte - Cooldown : " followed by a number of seconds is written out in full three times. The grade test checks it only as the bare fragment "Cooldown : 8.0s" and "Cooldown : 1.0s". That is looser than the other cooldown checks, and it never confirms that the second press actually left Reinforcement off.

I want three small private helpers at the bottom of the class. `press(console, before...)` types the given lines followed by "key reinforcement" in one call, then returns the output of a separate "tick", "status" call. That matches exactly the split the first test already uses. The packet comment moves onto this helper, where it explains the split once. `cooldown(seconds)` builds the full action-bar string. `assertShows(out, expected...)` checks each fragment with `assertTrue` and a message supplier that prints the missing text and the whole output.

I considered letting the helper return everything typed, setup included, in one `console.type` call. That would widen the text some assertions search, which loosens them. Keeping the press and the tick in separate calls means the asserted output holds only the tick and status after the press. That is the same window the first test already checks for its opening press. For "tick 50" and "tick 48", the prior ticks now fall outside the checked text. The refusal message and the re-enabled state have to come from the tick after the press, which is what the comments claim. So this only narrows.

Here is the halfway check in the first test as it stands. `console.type("tick 50", "key reinforcement", "tick", "status")` returns the output of all four lines, and the assertion looks for "[Action bar] Renforcement occulte - Cooldown : 2.5s" anywhere in it. Under the helper, "tick 50" and the key run in one call, and the assertion sees only the following tick and status. It still expects `cooldown("2.5")`, which gives the identical string "[Action bar] Renforcement occulte - Cooldown : 2.5s", together with "reinforcementActive=false".

The grade test changes more visibly. Today at the default level it types key, tick, key, tick in one go and looks for "Cooldown : 8.0s". With the helper it presses once, then presses again. It asserts the full `cooldown("8.0")` text and "reinforcementActive=false" on the second press's tick and status. The same goes for PlayerLevel 12 with "1.0". The command order is unchanged apart from the added status lines. Status only reports state, so it should not disturb the game. The format of the full text already appears in the first and fourth tests for 5.0s, 2.5s and 4.0s, so demanding it here is consistent.

The energy test and the Yuta/Six Eyes test do not fit `press`. In both, "spawn SukunaEntity" or the tick count sits around the key press in an order I do not want to change. Reordering a spawn around a press could change what the circle counter or the energy values see. Their setup stays as typed. Only the energy test's `contains` assertions become `assertShows` calls, including the 4.0s cooldown built with `cooldown("4.0")`. The `assertEquals` checks on `PlayerCursePower` and `circles` already report expected and actual values, so they stay.

In the last test, the two "key reinforcement", "tick", "status", "gt" sequences become `press(console)` concatenated with `console.type("gt")`. That is the same commands in the same order. The only difference is that the key line's own output drops out of the concatenation, and by the packet comment it contributes nothing. The strength checks ("effect effect.minecraft.strength 3" and "1") and the "Cxp3Procedure sees ..." checks keep their exact texts.

Some details need care. `press` declares `throws Exception`, as the tests do, because `console.type` is called from methods that throw it. The varargs copy uses `Arrays.copyOf`, so `java.util.Arrays` must be imported among the regular imports. `assertTrue` with a `Supplier<String>` message is standard JUnit Jupiter, and the lambda captures only effectively final values. `assertTrue` stays imported because the helper uses it. `assertFalse` is still used after `console.game.stop()`.

None of this changes the behaviour under test. Every original fragment is still asserted, some against a narrower output. The grade test gains the full action-bar text and the inactive state. Any failing check now prints the console output.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import net.mcreator.jujutsucraftv.procedures.DisplayparticleGeneratorCircleVProcedure;
 import org.junit.jupiter.api.Test;
 
@@ -11,24 +12,17 @@
     @Test
     void theKeyTogglesReinforcementWithTheGradesCooldown() throws Exception {
         Console console = new Console();
-        // The key only sends a packet. The server acts on the next tick, so each press is followed
-        // by a tick here.
-        console.type("var PlayerLevel 5", "key reinforcement");
-        assertTrue(console.type("tick", "status").contains("reinforcementActive=true"));
+        assertShows(press(console, "var PlayerLevel 5"), "reinforcementActive=true");
 
-        String out = console.type("key reinforcement", "tick", "status");
         // At PlayerLevel 5 the cooldown is 100 ticks (5.0s), starting when Reinforcement is turned
         // off.
-        assertTrue(out.contains("[Action bar] Renforcement occulte - Cooldown : 5.0s"));
-        assertTrue(out.contains("reinforcementActive=false"));
+        assertShows(press(console), cooldown("5.0"), "reinforcementActive=false");
 
-        out = console.type("tick 50", "key reinforcement", "tick", "status");
         // Halfway through, 2.5s remain and the press is refused.
-        assertTrue(out.contains("[Action bar] Renforcement occulte - Cooldown : 2.5s"));
-        assertTrue(out.contains("reinforcementActive=false"));
+        assertShows(press(console, "tick 50"), cooldown("2.5"), "reinforcementActive=false");
 
         // Exactly 100 ticks after the off press, Reinforcement turns on again.
-        assertTrue(console.type("tick 48", "key reinforcement", "tick", "status").contains("reinforcementActive=true"));
+        assertShows(press(console, "tick 48"), "reinforcementActive=true");
         console.game.stop();
         // Stopping the game clears the player's Reinforcement state.
         assertFalse(ReinforcementServerState.isActive(console.game.player));
@@ -38,20 +32,20 @@
     void theCooldownFollowsTheGrade() throws Exception {
         Console console = new Console();
         // The cooldown depends on the grade: 8.0s at the default level and 1.0s at PlayerLevel 12.
-        assertTrue(console.type("key reinforcement", "tick", "key reinforcement", "tick").contains("Cooldown : 8.0s"));
+        press(console);
+        assertShows(press(console), cooldown("8.0"), "reinforcementActive=false");
         console = new Console();
-        assertTrue(console.type("var PlayerLevel 12", "key reinforcement", "tick", "key reinforcement", "tick").contains("Cooldown : 1.0s"));
+        press(console, "var PlayerLevel 12");
+        assertShows(press(console), cooldown("1.0"), "reinforcementActive=false");
     }
 
     @Test
     void completeHeavenlyRestrictionCannotTurnItOn() throws Exception {
         Console console = new Console();
         // physical_gifted at amplifier 1 blocks activation, while amplifier 0 does not.
-        console.type("effect player physical_gifted 1", "key reinforcement");
-        assertTrue(console.type("tick", "status").contains("reinforcementActive=false"));
+        assertShows(press(console, "effect player physical_gifted 1"), "reinforcementActive=false");
         console = new Console();
-        console.type("effect player physical_gifted 0", "key reinforcement");
-        assertTrue(console.type("tick", "status").contains("reinforcementActive=true"));
+        assertShows(press(console, "effect player physical_gifted 0"), "reinforcementActive=true");
     }
 
     @Test
@@ -64,8 +58,7 @@
         String out = console.type("tick", "status");
         // With Strength 0 already applied at PlayerLevel 7, Strength and Resistance both reach
         // amplifier 2 for 10 ticks.
-        assertTrue(out.contains("effect effect.minecraft.strength 2 (10 ticks)"));
-        assertTrue(out.contains("effect effect.minecraft.resistance 2 (10 ticks)"));
+        assertShows(out, "effect effect.minecraft.strength 2 (10 ticks)", "effect effect.minecraft.resistance 2 (10 ticks)");
         assertEquals(circles + 2, DisplayparticleGeneratorCircleVProcedure.circles);
 
         console.type("attack player 1 1");
@@ -80,8 +73,7 @@
         out = console.type("attack 1 player 1", "status");
         // A further hit taken at 40 energy turns Reinforcement off and starts PlayerLevel 7's 4.0s
         // cooldown.
-        assertTrue(out.contains("[Action bar] Renforcement occulte - Cooldown : 4.0s"));
-        assertTrue(out.contains("reinforcementActive=false"));
+        assertShows(out, cooldown("4.0"), "reinforcementActive=false");
     }
 
     @Test
@@ -112,15 +104,35 @@
         Console console = new Console();
         // The procedure must see the Strength the player had before Reinforcement was added on
         // top.
-        assertTrue(console.type("effect player strength 1", "gt").contains("Cxp3Procedure sees Strength amplifier 1"));
-        String out = console.type("key reinforcement", "tick", "status", "gt");
-        assertTrue(out.contains("effect effect.minecraft.strength 3"));
-        assertTrue(out.contains("Cxp3Procedure sees Strength amplifier 1"));
+        assertShows(console.type("effect player strength 1", "gt"), "Cxp3Procedure sees Strength amplifier 1");
+        String out = press(console) + console.type("gt");
+        assertShows(out, "effect effect.minecraft.strength 3", "Cxp3Procedure sees Strength amplifier 1");
 
         console = new Console();
-        out = console.type("key reinforcement", "tick", "status", "gt");
+        out = press(console) + console.type("gt");
         // Without earlier Strength, Reinforcement gives amplifier 1, yet the procedure sees none.
-        assertTrue(out.contains("effect effect.minecraft.strength 1"));
-        assertTrue(out.contains("Cxp3Procedure sees no Strength"));
+        assertShows(out, "effect effect.minecraft.strength 1", "Cxp3Procedure sees no Strength");
+    }
+
+    /**
+     * Types the given lines followed by the Reinforcement key, then returns the output of the next
+     * tick and status. The key only sends a packet. The server acts on the next tick, so the press
+     * and the tick are typed separately.
+     */
+    private static String press(Console console, String... before) throws Exception {
+        String[] lines = Arrays.copyOf(before, before.length + 1);
+        lines[before.length] = "key reinforcement";
+        console.type(lines);
+        return console.type("tick", "status");
+    }
+
+    private static String cooldown(String seconds) {
+        return "[Action bar] Renforcement occulte - Cooldown : " + seconds + "s";
+    }
+
+    private static void assertShows(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+        }
     }
 }
